The date dialog takes a mode, but only mode 0 (year, month, day) means anything: whatever number is passed, the full date picker appears and a day has to be chosen. Screens that only need a month, such as a statement period or an expiry month, cannot use it sensibly. Please make mode 1 a year-and-month picker with no day on screen. It should respect the same earliest and latest dates, accept a preset, and report through the existing listener with the day always "01". Mode 0 and every other value must behave as they do today.

The dialog's constructor asks for a mode, and the class comment explains exactly one value: 0 means year, month and day. Nothing in onCreate looks at it. The root layout receives the DatePicker unconditionally, and the confirm handler always formats the picker's day of month. So the parameter promises a choice that the dialog does not offer, and a caller who wants only a month gets a day column or calendar anyway.

The value that makes most sense as the second mode is year and month. The listener already hands over three separate strings, so a month picker fits that shape as long as the day has a fixed meaning. I settle on "01": it is a real date in every month, it parses wherever a full date parses, and a caller who does not care can ignore it. A second listener type or an empty day string would force every consumer to learn a new contract.

The tempting shortcut is to keep the platform DatePicker and hide its day column. That means looking up an internal view id by name, and it only works when the picker is drawn as spinners. When the theme selects the calendar style there is no day column to hide, and the result would depend on the device. Two NumberPicker wheels side by side are plain public API and look the same in either case, so I go with those.

I do not want two sources of truth, though. The DatePicker is reachable by callers through the dialog, and confirm already reads year and month from it. So in the new mode the picker stays alive off screen and the wheels feed it: each wheel movement writes the chosen year and month back. The year and month arguments of the confirm handler stay as they are, including the step from zero-based to one-based months, and only the day argument depends on the mode.

The write-back always uses day 1, and that matters. If the picker held 31 January and the month wheel moved to February while the day was kept, the picker would be asked for 31 February, which a lenient calendar turns into early March. The user would see 2 on the wheel and the listener could receive "03". With day 1 there is no month in which the request is invalid.

The limits have to come along too. The DatePicker enforces its own earliest and latest dates, but bare wheels know nothing about them. I read getMinDate and getMaxDate from the picker each time the wheels are filled instead of computing a separate range. That way a limit set on the picker, by the constructor or by a caller before the dialog is shown, governs both modes. The upper limit is probably the current time, but the wheels do not need to assume that.

The month range depends on the year. Suppose the latest allowed date is 15 March 2024 and the wheels stand at 2023 and 10. Moving the year to 2024 must shrink the month wheel to 1 through 3 and leave it on 3. Moving back to 2023 opens it to 12 again but keeps 3, since the earlier 10 is not remembered. I think that is acceptable and easy to understand. The same rule applies at the lower end when the earliest date falls in the middle of a year.

NumberPicker has some habits I need to respect. It may wrap around when its range is long enough, and depending on the platform version, changing the bounds can switch wrapping back on. Wrapping from the latest year to the earliest would be confusing, so I turn it off after every change of bounds. I also clamp the value myself before handing it over, so an out-of-range preset lands on the nearest limit and not on a wrapped one. Setting a value from code does not fire the change listener, so refilling the wheels from inside a wheel callback does not recurse.

The wheels can also be edited by tapping the number and typing. Typed text is only committed when the field loses focus or the keyboard action fires, so a tap on confirm could report the old value while a new one is displayed. Blocking focus for the wheel's descendants removes that path, and it keeps the keyboard from covering a dialog that sits at the bottom of the window.

Filling the wheels belongs in onStart as well as in setSelectedItem. onCreate runs once per dialog, while onStart runs every time it is shown, so a date or limit placed directly on the picker between two showings is picked up. Calling setSelectedItem also updates the wheels immediately, whether the dialog is on screen or not, because they are built in the constructor along with the other views.

For a concrete case, take mode 1, the same limit of 15 March 2024, a picker standing on that date, and a user who presses confirm without touching anything. Today the full picker is displayed and the listener receives "2024", "03", "15". With the new behaviour the wheels show 2024 and 3, and the listener receives "2024", "03", "01". If the user scrolls to 2023 and 10 first, it receives "2023", "10", "01".

Presets need a small rule of their own. Today setSelectedItem passes year, month minus one and day straight to updateDate. In the new mode the day is ignored, so a caller with only a month in hand can pass anything there. A preset of December 2030 against the March 2024 limit shows 2024 and 3. In the other modes the call to updateDate is the same as now.

Compatibility is mostly about leaving other values alone. The personal settings screen constructs the dialog with 0 and presets a full date, and neither its picker nor its reported strings change. Any value other than 1 keeps falling through to the full date, which I document. Only a caller already passing 1 would notice a difference, and since that number has no documented meaning so far, I probably do not need to worry, though a quick search of the callers is sensible.

A test should pin down that mode 0 still attaches the DatePicker and reports its actual day, and that mode 1 leaves it out of the layout and reports "01". It should also set a limit in the middle of a year, move the year wheel onto that year, and check that the month range shrinks and the value is clamped. A preset of month 2 with day 31 is the case that guards against rolling into March. Finally, changing the picker's date directly between two showings should be reflected on the wheels.

@@ -4,7 +4,8 @@
  * creates all views and wires the clicks; onCreate puts them in a white vertical layout and pins
  * the window full width at the bottom of the screen. The setters restyle the bar, divider and
  * texts, preset a date or register the listener; confirm reports the date through that listener
- * and dismisses, cancel only dismisses.
+ * and dismisses, cancel only dismisses. In year-month mode two wheels take the DatePicker's place
+ * on screen; they write every change back to it, so it holds the picked month in both modes.
  */
 package lib.common.widget.picker.date;
 
@@ -16,15 +17,22 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+
+import java.util.Calendar;
 
 /**
  * 从底部弹出的日期选择：顶栏有取消和确定，下面是年月日滚轮。确定时把选中的日期交给 DatePickListener，
- * 月和日补足两位（如 "2020", "03", "07"）。mode 0 为年月日。
+ * 月和日补足两位（如 "2020", "03", "07"）。mode 0 为年月日；mode 1 为年月，只显示年和月两个滚轮，
+ * 日固定为 "01"；其他值按年月日处理。
  */
 public class DatePickerDialog extends AppCompatDialog {
+
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    public static final int MODE_YEAR_MONTH = 1;
 
     public interface DatePickListener {
         void onDatePicked(String year, String month, String day);
@@ -36,6 +44,9 @@
     public final TextView cancelView;
     public final TextView submitView;
     public final DatePicker datePicker;
+    // Both are null unless mode is MODE_YEAR_MONTH. The month wheel is 1-based.
+    private final NumberPicker yearWheel;
+    private final NumberPicker monthWheel;
     private DatePickListener listener;
 
     public DatePickerDialog(Context context, int mode) {
@@ -63,7 +74,8 @@
                 // which becomes "03".
                 listener.onDatePicked(String.valueOf(datePicker.getYear()),
                         String.format("%02d", datePicker.getMonth() + 1),
-                        String.format("%02d", datePicker.getDayOfMonth()));
+                        // Year-month mode has no day to pick and always reports "01".
+                        String.format("%02d", mode == MODE_YEAR_MONTH ? 1 : datePicker.getDayOfMonth()));
             }
             // Runs with or without a listener, so confirm always closes the dialog.
             dismiss();
@@ -75,6 +87,17 @@
         topLine = new View(context);
         // Hidden until setTopLineVisible(true); setting its color alone does not show it.
         topLine.setVisibility(View.GONE);
+        if (mode == MODE_YEAR_MONTH) {
+            yearWheel = createWheel(context);
+            monthWheel = createWheel(context);
+            yearWheel.setOnValueChangedListener((wheel, oldYear, newYear) ->
+                    showOnWheels(newYear, monthWheel.getValue()));
+            monthWheel.setOnValueChangedListener((wheel, oldMonth, newMonth) ->
+                    showOnWheels(yearWheel.getValue(), newMonth));
+        } else {
+            yearWheel = null;
+            monthWheel = null;
+        }
     }
 
     @Override
@@ -87,7 +110,15 @@
         // A height of 1 is in pixels, not dp, so the divider gets thinner relative to the screen
         // on denser displays.
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(datePicker);
+        if (mode == MODE_YEAR_MONTH) {
+            // The DatePicker stays off screen here and only holds the picked month.
+            LinearLayout wheels = new LinearLayout(getContext());
+            wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            wheels.addView(monthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(wheels);
+        } else {
+            root.addView(datePicker);
+        }
         setContentView(root);
         Window window = getWindow();
         // Gravity and size are set after setContentView, placing the dialog at the bottom and
@@ -98,6 +129,52 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a date or limit set directly on datePicker reaches the wheels.
+        if (mode == MODE_YEAR_MONTH) {
+            showOnWheels(datePicker.getYear(), datePicker.getMonth() + 1);
+        }
+    }
+
+    private static NumberPicker createWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        // No typing into the wheel: confirm could otherwise miss text that is not committed yet.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Moves the wheels to the given month (1-based), or to the nearest one within the limits of
+     * datePicker, and stores the result in datePicker.
+     */
+    private void showOnWheels(int year, int month) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(datePicker.getMinDate());
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(datePicker.getMaxDate());
+        int minYear = min.get(Calendar.YEAR);
+        int maxYear = max.get(Calendar.YEAR);
+        int shownYear = fillWheel(yearWheel, minYear, maxYear, year);
+        // Only the first and the last year have fewer than twelve months to offer.
+        int firstMonth = shownYear == minYear ? min.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = shownYear == maxYear ? max.get(Calendar.MONTH) + 1 : 12;
+        int shownMonth = fillWheel(monthWheel, firstMonth, lastMonth, month);
+        // Day 1 exists in every month, so the date can't roll over into the next one.
+        datePicker.updateDate(shownYear, shownMonth - 1, 1);
+    }
+
+    private static int fillWheel(NumberPicker wheel, int min, int max, int value) {
+        int shown = Math.max(min, Math.min(max, value));
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // Changing the bounds can turn wrapping on again, so it is switched off afterwards.
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(shown);
+        return shown;
+    }
+
     public void setTopBackgroundColor(int color) {
         topBar.setBackgroundColor(color);
     }
@@ -134,9 +211,13 @@
     }
 
     /**
-     * month 从 1 开始
+     * month 从 1 开始；mode 1 时忽略 day，超出可选范围的年月取最近的可选值
      */
     public void setSelectedItem(int year, int month, int day) {
+        if (mode == MODE_YEAR_MONTH) {
+            showOnWheels(year, month);
+            return;
+        }
         // updateDate takes a 0-based month, so month 1 becomes 0.
         datePicker.updateDate(year, month - 1, day);
     }
